The list selector assumes every row is a MenuList. Moving up or down casts both the current row and the row it lands on to MenuList. A list that holds any other item type therefore throws ClassCastException on navigation. When the landing row is the odd one, the selection has already moved by the time the exception leaves the key handler. Lists with mixed rows should navigate normally, wrapping at both ends. The selected index should still carry over between MenuList rows exactly as it does today, and other rows should simply become the current row.

Today the handler for keys -2 and -1 has four copies of the same move. Each reads the selected index with `((MenuList) this.currentItem).getSelectedIndex()`, reassigns `this.currentItem` to `next()`, `previous()`, `items.getHead()` or `items.getTail()`, casts the new row to `MenuList`, and calls `setSelectedIndex(index)` if `isValidIndex(index)` accepts it. The comment above the first copy already admits that any row of another type throws ClassCastException there. The scrolling code after each move only uses `getY()` and `getHeight()`, and the -16 and fallback branches only pass the row on or call `onKey`. So the MenuList assumption exists only to carry the index, and nothing else in the handler needs it.

There are two ways this fails, and the second is worse. If the current row is not a MenuList, the first cast throws before anything changes, and the list can never be left by key once focus lands on such a row. If the current row is a MenuList but the next one is not, the index is read, `this.currentItem` is reassigned, and only then does the second cast throw. The selection has moved, the dragDelta adjustment for the new row never runs, and the exception escapes `handleKey`. The main menu calls `handleKey` directly inside an if, so probably nothing there catches it.

My plan is to separate moving from carrying. Each branch records the row it is leaving, picks the neighbour or wraps to the head or tail, and then passes the old and new rows to one private helper. The helper does nothing unless both rows are MenuList. When both are, it does exactly what the inline code does now: it reads the old index and sets it on the new row only if `isValidIndex` accepts it. Because the reassignment no longer depends on the cast, a mixed list always moves, and the scrolling below still sees the new row as before.

I considered keeping the four copies and wrapping each cast in an instanceof check. That keeps the duplication that let the bug spread to four places, and each check would have to guard both the read and the write. I also considered catching ClassCastException around the move, but that hides the problem and leaves half-moved state behind. A single helper that takes the two rows as plain Object avoids having to name the row type in a new signature. `this.currentItem` is already compared against null, so it is a reference type and passing it as Object is safe.

The `int index;` declaration at the top of `handleKey` exists only for those copies, so it goes, and the index becomes local to the helper. The comment about ClassCastException becomes false and is dropped. The header comment says the rows are MenuList items and that the index is always carried when accepted. It needs to say instead that rows may be of any type and that the index is carried only between two MenuList rows.

Two examples. First, a MenuList with selected index 3 is current, the next row is a MenuList for which `isValidIndex(3)` is true, and the current row's bottom is inside the view. Key -2 moves to it and sets index 3, exactly as today. Second, the next row is some other item type. Today `this.currentItem` becomes that row and then `(MenuList) this.currentItem` throws. Afterwards the current row is the new one, and dragDelta is unchanged even if that row reaches below the view. With the helper, the move happens, the index is left alone, and if the row's bottom overflows the view by more than `maxStep`, dragDelta grows by `maxStep` as for any other row.

Edge cases. With a single row, `next()` and `previous()` are probably null, so the branch wraps to the same row, and the helper copies a row's index onto itself, which is harmless. Going from a non-MenuList row onto a MenuList row leaves that row's own selection untouched, which seems right since there is no index to carry. The wrap branches still call `items.getHead()` and `items.getTail()` unchanged, and the conditions for when a move may happen, the bottom inside the view for -2 and the top at or below `scrollOffset` for -1, stay as they are.

Callers see no difference for all-MenuList lists. `LIST_SELECT_EVENT` still carries `this.currentItem`, the constructor is the same, and `handleKey` still returns true for -2, -1 and -16 and otherwise defers to `onKey`. The only new behaviour is that lists with other row types no longer throw.

A test should build a list of a MenuList, a non-MenuList item and another MenuList. It should press -2 three times and check that the current row walks through all three and wraps to the head without an exception. It should then check that the index set on the first MenuList does not arrive on the third, since the row between them is not a MenuList. The same walk with -1 should cover wrapping to the tail.

@@ -1,7 +1,8 @@
 /*
- * Key handling for a list whose rows are MenuList items. Key -2 moves to the next row and -1 to
- * the previous one, wrapping at the ends and carrying the selected index over when the new row
- * accepts it. Key -16 reports the current row to the listener as LIST_SELECT_EVENT, and any other
+ * Key handling for a list of rows that may mix MenuList items with other item types. Key -2 moves
+ * to the next row and -1 to the previous one, wrapping at the ends. When both the old and the new
+ * row are MenuList items, the selected index is carried over if the new row accepts it. Key -16
+ * reports the current row to the listener as LIST_SELECT_EVENT, and any other
  * key goes to the row itself. Scrolling works by changing the inherited dragDelta.
  */
 package unnamed;
@@ -15,7 +16,6 @@
   }
 
   public final boolean handleKey(int keyCode) {
-    int index;
     // With no current row, every key is consumed and nothing happens.
     if (this.currentItem == null)
       return true;
@@ -23,20 +23,12 @@
       // The row changes only once the current row's bottom is inside the view; until then a press
       // just scrolls further through a tall row.
       if (this.currentItem.getY() + this.currentItem.getHeight() <= super.scrollOffset + super.viewHeight) {
-        if (this.currentItem.next() != null) {
-          // Every row is cast to MenuList, so any other item type throws ClassCastException here.
-          index = ((MenuList) this.currentItem).getSelectedIndex();
+        Object from = this.currentItem;
+        if (this.currentItem.next() != null)
           this.currentItem = this.currentItem.next();
-          MenuList list = (MenuList) this.currentItem;
-          if (list.isValidIndex(index))
-            list.setSelectedIndex(index);
-        } else {
-          index = ((MenuList) this.currentItem).getSelectedIndex();
+        else
           this.currentItem = this.items.getHead();
-          MenuList list = (MenuList) this.currentItem;
-          if (list.isValidIndex(index))
-            list.setSelectedIndex(index);
-        }
+        this.carrySelection(from, this.currentItem);
       }
       // Scrolls down by the overflow, capped at maxStep. For example, bottom 300, offset 0, view
       // height 200 and maxStep 50 scroll 50 on this press and the next 50 on the following press.
@@ -52,19 +44,12 @@
       return true;
     } else if (keyCode == -1) {
       if (this.currentItem.getY() >= super.scrollOffset) {
-        if (this.currentItem.previous() != null) {
-          index = ((MenuList) this.currentItem).getSelectedIndex();
+        Object from = this.currentItem;
+        if (this.currentItem.previous() != null)
           this.currentItem = this.currentItem.previous();
-          MenuList list = (MenuList) this.currentItem;
-          if (list.isValidIndex(index))
-            list.setSelectedIndex(index);
-        } else {
-          index = ((MenuList) this.currentItem).getSelectedIndex();
+        else
           this.currentItem = this.items.getTail();
-          MenuList list = (MenuList) this.currentItem;
-          if (list.isValidIndex(index))
-            list.setSelectedIndex(index);
-        }
+        this.carrySelection(from, this.currentItem);
       }
       if (this.currentItem.getY() < super.scrollOffset)
         if (super.scrollOffset - this.currentItem.getY() > super.maxStep)
@@ -82,4 +67,15 @@
     }
   }
 
+  // Carries the selected index from the row being left to the row being entered when both are
+  // MenuList items and the new row accepts the index. Any other pairing leaves the new row as it is.
+  private void carrySelection(Object from, Object to) {
+    if (!(from instanceof MenuList) || !(to instanceof MenuList))
+      return;
+    int index = ((MenuList) from).getSelectedIndex();
+    MenuList list = (MenuList) to;
+    if (list.isValidIndex(index))
+      list.setSelectedIndex(index);
+  }
+
 }
